When a merge progress animation is cancelled, Android still reports the end of that animation right after the cancel. The listener cannot tell such an end from a real one. A deliberately stopped animation therefore starts itself again in every mode. In mode 0 it can even open the success screen and finish the progress screen. Cancelling the progress animation should stop it for good. The end event that follows a cancel should neither restart the progress nor navigate. If the same animator is started again later, its next end should be handled as usual.

The listener has two jobs, both carried out in onAnimationEnd. In mode 0 it checks that `outputFile` is set and that the progress circle reports more than 0.99. If both hold, it starts ToolsSuccessActivity with the path and a source of 1, then finishes the activity. Otherwise it calls `MergeProgressActivity.animateProgress` again. Every other mode simply calls `animateProgress` again. onAnimationCancel, onAnimationRepeat and onAnimationStart each hold a switch whose branches all return, and the header comment says so: cancel, repeat and start events do nothing.

The weakness is in how Android reports a cancel. `Animator.cancel()` calls onAnimationCancel and then onAnimationEnd on every listener. Because onAnimationCancel ignores the event, the end that follows looks exactly like a normal finish. So cancelling a progress animation does not stop it. In mode 1 the end handler calls `animateProgress` straight away and a fresh animation begins. In mode 0 a cancel either restarts the animation or, when the output is ready and the circle is past 0.99, launches the success screen and finishes the activity. Neither is what someone who cancels an animation wants. Whatever reason the activity has for cancelling, such as tearing the screen down or replacing the animation, is quietly undone.

The two activity fields, `listener0` and `listener1`, are created once each with modes 0 and 1. So a single listener instance is probably attached to many animations over the screen's life, one after another. Any state I keep for the cancel case must therefore be reset properly. It must not leak into the next run and swallow a real end.

A plain boolean set on cancel and cleared on end is the first idea. But the callbacks already carry the `Animator`, so I can record which animator was cancelled. I store it in a private `cancelledAnimator` field. onAnimationEnd skips its work only when the animator it receives is that same instance, compared by identity, and it clears the field as it does so. An end from a different animator, which could only happen if a listener were shared by two animators at once, still takes the normal path and leaves the recorded cancel alone. The identity check costs no more than a boolean and is harder to fool.

I put the check in a small private method that answers whether this end belongs to a reported cancel and forgets that cancel when it does. onAnimationEnd calls it before the mode switch and returns early when it answers yes. That one early return covers mode 0 and every other mode. I do not want to copy the test into each branch. The existing mode 0 logic, including its comments about both conditions having to hold, stays exactly as it is for real ends.

The method must not treat a null animator as a match while nothing has been cancelled. It therefore returns false whenever `cancelledAnimator` is null before comparing anything. Without that check, a direct call of onAnimationEnd with null would be ignored for no reason.

onAnimationCancel loses its switch. It does the same in every mode: it records the animator it receives. onAnimationStart also loses its switch. It clears the record when the starting animator is the one that was cancelled. That covers an animator that is cancelled and later started again through `start()`. Its next end is then a genuine finish and must drive the screen as before. Normally the end that follows a cancel has already cleared the field, so the start check is a second safety net rather than the main path. onAnimationRepeat stays as it is, because repeats have nothing to do with this.

Two examples show the difference. First, a mode 1 animation is cancelled. Today onAnimationCancel returns, onAnimationEnd runs its default branch and `animateProgress(this.activity)` starts a new animation. With the change, onAnimationCancel records the animator and the following onAnimationEnd sees the same instance. It clears the record and returns, and no new animation starts. Second, a mode 0 animation is cancelled while `outputFile` is set and the circle reports 0.995. Today the end handler passes both conditions, starts ToolsSuccessActivity with the path and `KEY_SOURCE` 1, and calls `finish()`. With the change, nothing happens on that end.

For ends with no cancel before them, behaviour does not change. With `outputFile` present and progress 0.995, mode 0 still opens the success screen. With progress 0.98 or no output, it still calls `animateProgress`. Other modes still always restart. The public fields `mode` and `activity` and the public constructor stay as they are, so `new MergeProgressAnimatorListener(this, 0)` and `new MergeProgressAnimatorListener(this, 1)` compile and behave as today.

One thing still needs checking in the activity. If some code there cancels an animator and relies on that cancel to trigger a restart through this listener, the change would end that. This seems unlikely, because such a restart defeats the point of cancelling. Code that wants a new animation after a cancel probably calls `animateProgress` itself, and that path does not depend on this listener's cancel handling. All callbacks arrive on the thread that runs the animator, which for views is the main thread. So the field needs no synchronisation.

The header comment currently says cancel and start events do nothing in any mode. That will be false, so I rewrite it. It will say that a cancelled animation ends without either outcome, and that start events only clear an earlier cancel of the same animator. The two-line class comment gets a short note that ends following a cancel are ignored. The comments inside the mode 0 branch remain true and stay.

A unit test with a mocked or Robolectric `Animator` should pin down several cases. Cancel followed by end, in mode 0 and in mode 1, must neither call `animateProgress` nor start an activity, even with the output ready and progress above 0.99. End without a cancel must behave exactly as now in both modes. Cancel, end, then a second end on the same animator must restart normally, because the record is used up by the first end. Cancel of one animator followed by the end of another must take the normal path. Cancel, then start, then end of the same animator must also be treated as a normal finish.

@@ -2,7 +2,10 @@
  * Drives the merge progress screen from animation end events. Mode 0 checks whether the merged
  * output exists and the progress circle is past 0.99, and if so opens the success screen and
  * finishes. Otherwise, and in every other mode, it calls MergeProgressActivity.animateProgress
- * again. Cancel, repeat and start events do nothing in any mode.
+ * again. A cancelled animation ends without either: Android still reports the end of an
+ * animation after cancelling it, and that end must neither open the success screen nor restart
+ * the progress. Repeat events do nothing, and start events only clear an earlier cancel of the
+ * same animator.
  */
 package app.merge;
 
@@ -14,9 +17,12 @@
 
 // Animation listener of the merge progress screen: when an animation ends it either opens the
 // success screen (mode 0, output ready and progress complete) or animates the progress again.
+// The end that follows a cancel is ignored in every mode.
 public final class MergeProgressAnimatorListener implements Animator.AnimatorListener {
     public final int mode;
     public final MergeProgressActivity activity;
+    // Animator whose cancel has been reported and whose end is still to come, or null.
+    private Animator cancelledAnimator;
 
     public MergeProgressAnimatorListener(MergeProgressActivity mergeProgressActivity, int i) {
         this.mode = i;
@@ -41,18 +47,30 @@
     private final void ignoreStartOther(Animator animator) {
     }
 
+    // Returns true when this end event belongs to an animator whose cancel was reported before,
+    // and forgets that cancel so the next run of the same animator is handled normally.
+    private final boolean isEndOfCancel(Animator animator) {
+        if (this.cancelledAnimator == null || this.cancelledAnimator != animator) {
+            return false;
+        }
+        this.cancelledAnimator = null;
+        return true;
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Android calls onAnimationEnd right after this; remember the animator so that end is
+        // not taken for a finished progress run in any mode.
+        this.cancelledAnimator = animator;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        if (isEndOfCancel(animator)) {
+            // The animation was stopped on purpose: neither open the success screen nor
+            // start the progress animation again.
+            return;
+        }
         switch (this.mode) {
             case 0:
                 MergeProgressActivity mergeProgressActivity = this.activity;
@@ -95,11 +113,9 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                return;
-            default:
-                return;
+        // A cancelled animator that starts again runs normally, so its next end counts.
+        if (this.cancelledAnimator != null && this.cancelledAnimator == animator) {
+            this.cancelledAnimator = null;
         }
     }
 }
